Superore behaves like a plain rock block. Players who go down to y 5–15 in the mega_woods biome to mine it get the block and nothing more. Vanilla ores usually also give some experience. Mining superore should give a small experience reward, 1 to 3 points, so it feels like an ore. It should give none when mined with silk touch, as vanilla ores do.

Right now the block class only overrides the drop list. func_220076_a keeps whatever the loot table yields. When that list is empty it falls back to a single superore item. Nothing about experience is overridden. The Forge default for a plain Block gives zero experience, so breaking superore never gives the player any. The world generation code puts the vein low in one biome and one attempt per chunk, so the ore is rare. That makes the missing reward stand out: the block is an ore in every other sense.

The right hook is Forge's getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) on the block. When a player breaks a block, the break handling probably asks this method how much experience to give, and drops it only if the block was actually harvested. A custom loot table cannot give experience, and spawning orbs myself inside func_220076_a would be wrong. That method also runs for explosions and other non-player drops, and it knows nothing about silk touch. So overriding getExpDrop keeps the drop logic and the experience logic separate, and the existing fallback stays exactly as it is.

Two constants, EXP_MIN = 1 and EXP_MAX = 3, describe the range, so the value can be tuned in one place. The method returns 0 when silktouch is above 0. Otherwise it returns EXP_MIN + EXP_RANDOM.nextInt(EXP_MAX - EXP_MIN + 1), which gives 1, 2 or 3 with equal odds. Fortune is ignored on purpose, matching how vanilla ore experience ignores it. IWorldReader has no random source, so I keep a private static Random in the class. java.util.Random is already imported. The only new import is IWorldReader, needed for the override's parameter type.

Some examples. A player mines superore with a plain pickaxe, so fortune is 0 and silktouch is 0. Today getExpDrop falls back to the default and gives 0. After the change it gives a value from 1 to 3, and the drop list is still the loot result or the single superore item. A player mines it with silk touch, so silktouch is 1. Today that gives 0, and it still gives 0. Breaking the block in creative or with an explosion probably gives no experience either way, because the caller is expected to skip dropping experience when the block isn't harvested.

Nothing else in the class needs to change. World generation, the biome and dimension checks, and the filler predicate are untouched. The test helper that counts SuperoreBlock.block placements keeps working, because the registered block and its placement are the same. A test should pin down that getExpDrop with silktouch 1 returns 0, and that over many calls with silktouch 0 every result lies between 1 and 3 inclusive. A test of the drop list fallback should still see exactly one superore item when the loot is empty.

@@ -24,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -70,6 +71,19 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// Experience given when a player harvests the ore, like vanilla ores. Silk touch gives none.
+		private static final int EXP_MIN = 1;
+		private static final int EXP_MAX = 3;
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Fortune does not change the amount; only silk touch turns it off.
+			if (silktouch > 0)
+				return 0;
+			return EXP_MIN + EXP_RANDOM.nextInt(EXP_MAX - EXP_MIN + 1);
 		}
     }
 
